Tapping the device search bar with a device already chosen opens the list and wipes both the search text and the choice. If the user then taps again to close the list without picking anything, the bar stays empty, so a look at the list costs them their device and they must search for it again.

Screens should be able to opt in to getting the earlier choice back, with its name in the field, when a tap on the bar, text field or arrow closes the list. Screens that do not opt in must behave as today.

The bar has three tap targets: the outer Column, the arrow Icon and the text field, whose PressInteraction.Release is collected in a LaunchedEffect. All three call onDeviceSearchClicked, and that function does nothing except forward to resetDeviceSearch. According to the header comment, the reset flips the expanded flag, sets the open flag and clears both the text and the chosen device. It makes no distinction between a tap that opens the list and a tap that closes it.

Clearing on the way in makes sense, because an empty field gives the user a fresh search. Clearing on the way out is the problem. By the time of the second tap, the first tap has already put null into chosenDevice, so nothing in the caller's four holders still knows which device was there. The information has to be saved at the moment the list opens, or it cannot be put back.

A concrete run shows it. Say chosenDevice holds a device named "Phone X", deviceText is "Phone X" and isDeviceListExpanded is false. Under the present code the first tap gives expanded true, open true, text "" and device null. The second tap gives expanded false, open true, text "" and device null. The user has picked nothing new and has lost the old pick.

With the option on, the first tap gives the same four values, but "Phone X" is also kept in previousDevice. The second tap then finds the list expanded, takes the kept device and ends with expanded false, open true, text "Phone X" and the device back in chosenDevice. With the option off, both taps go through resetDeviceSearch and give exactly the results described above for the present code.

I make this a trailing Boolean parameter, restoreChoiceOnCollapse, that defaults to false. Some screens may rely on a tap as the way to empty the field, so changing the behaviour for everybody is too bold. Because the parameter is last and has a default, calls that pass only the four holders still compile and get what they get today.

The kept device lives in a remembered holder inside the composable. The alternative is a fifth holder owned by the caller, in line with the other four, but then each screen would have to create a value that it never needs to read. The price is that the kept device is lost when this composable leaves the composition. I accept that, because it matters only between opening the list and closing it again.

The decision belongs in onDeviceSearchClicked, which all three tap targets already share. If the option is on and the list is expanded, it looks for a device to restore and returns early when it finds one. In every other case it records the current choice and runs the existing reset. When the list closes and there is no device to restore, the reset still runs, so a half-typed query with no earlier choice is cleared as before.

The device to restore is chosenDevice.value first and previousDevice.value second. The order matters when the list is expanded while a device is still chosen, which happens if the user keeps typing in a field that already has focus. Take "Phone X" shortened to "Phone": onValueChange raises the flags but leaves chosenDevice alone. Today the next tap gives text "" and device null. With the option on, it gives text "Phone X" and keeps the device. The same order lets a newly picked device win over the older one if the caller leaves the list expanded after a pick.

Typing is a second way to open the list, so it needs the same bookkeeping. Suppose an older device is still in previousDevice, and the caller has since collapsed the list and emptied chosenDevice. If typing then raised only the expanded flag, a later tap would bring back a device that no longer applies. So onValueChange copies chosenDevice.value into previousDevice when it raises the flag from false to true. If the list is already expanded, it leaves the kept device alone, which is what preserves it while the user types a query.

The text comes from the device's name and not from a saved copy of deviceText, because the field may hold an edited fragment at the moment of the tap. It also makes the text equal to the name that onValueChange compares against. I call orEmpty() on the name so that the assignment is valid whether or not the DTO declares it nullable. The open flag is set to true on restore, as the reset does when it closes the list. Whether screens would rather have it false after a restore still has to be checked.

The press collector needs care. Its lambda captures values when the LaunchedEffect starts, and the effect is keyed only on interactionSource, which is remembered. A Boolean parameter captured there would stay at its first value even if the caller changed it later. I therefore add restoreChoiceOnCollapse as a second key, so the collector restarts with a current lambda. A release that falls exactly into that restart could be missed, but an option like this will probably stay constant for a screen. The existing comment says the effect starts once, so it has to be corrected.

With two more arguments, repeating the full call at three places invites a mismatch. I build one onSearchClicked lambda in the composable and hand it to the Column, the Icon and the collector. The header comment and the notes at the tap targets also need updating, since they describe every tap as a reset. The icon's content description uses a clear-search wording, which fits less well when a tap restores a choice. I leave the text unchanged, because a different wording would need a new string resource.

Some limits remain. If the caller collapses the list itself, nothing is restored, because only taps handled here run this logic. If the caller expands the list itself, the bar does not record the choice at that moment, so a device kept from an earlier opening could come back when chosenDevice is null. The parameter documentation therefore promises a restore only for a list that was opened through the bar.

Tests should pin the two-tap sequence for "Phone X" with the option on and off, checking all four holders after each tap. Further cases are a query typed between the two taps, an edit to "Phone" while the device is still chosen, and a collapse with no earlier choice, which must end with empty text and null. One test should go through the text field instead of the bar after the option has changed from false to true, because only that path depends on the LaunchedEffect key.

@@ -1,11 +1,13 @@
 /*
- * Draws a single 48dp device search bar whose state lives entirely in four MutableState holders
- * owned by the caller, so every change made here is visible to the caller. Typing writes the text
+ * Draws a single 48dp device search bar whose visible state lives in four MutableState holders
+ * owned by the caller, so every change made to them is visible to the caller. Typing writes the text
  * into deviceText and, unless it equals the chosen device's name, forces the expanded and open
  * flags to true. A tap on the bar, a tap on the arrow icon or a released press inside the text
- * field all end in resetDeviceSearch. That function flips the expanded flag, sets the open flag
- * and clears both the text and the chosen device. The SIM-type images and the divider are derived
- * from the same holders on each recomposition.
+ * field all end in onDeviceSearchClicked, which by default calls resetDeviceSearch. That function
+ * flips the expanded flag, sets the open flag and clears both the text and the chosen device. With
+ * restoreChoiceOnCollapse set, a tap that collapses the list calls restoreDeviceSearch instead, if
+ * there is a device to put back. The SIM-type images and the divider are derived from the same
+ * holders on each recomposition.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.devicecheck
 
@@ -51,6 +53,11 @@
 /**
  * The caller must keep the four holders alive across recompositions, for example with remember,
  * because this composable reads and writes them but never creates them.
+ *
+ * @param restoreChoiceOnCollapse decides what a tap does when it collapses the list. With false,
+ * the text and the chosen device are cleared, as they are when the list opens. With true, the
+ * device that was chosen when the list was opened through this bar comes back together with its
+ * name, unless another device has been chosen since. If there was no choice, the text is cleared.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +66,7 @@
     isDeviceListExpanded: MutableState<Boolean>,
     chosenDevice: MutableState<SimRepDeviceItemDto?>,
     isDeviceListOpen: MutableState<Boolean>,
+    restoreChoiceOnCollapse: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -72,14 +80,28 @@
         )
     }
 
-    // Any click on the bar resets the search in the same way as the arrow icon.
+    // The device that was chosen when the list was last opened here. Opening clears chosenDevice,
+    // so without this copy there would be nothing left to restore.
+    val previousDevice = remember { mutableStateOf<SimRepDeviceItemDto?>(null) }
+
+    // Shared by the bar, the text field and the arrow icon, so all three behave the same.
+    val onSearchClicked = {
+        onDeviceSearchClicked(
+            isDeviceListExpanded,
+            isDeviceListOpen,
+            deviceText,
+            chosenDevice,
+            previousDevice,
+            restoreChoiceOnCollapse
+        )
+    }
+
+    // Any click on the bar has the same effect as a click on the arrow icon.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable {
-                onDeviceSearchClicked(isDeviceListExpanded, isDeviceListOpen, deviceText, chosenDevice)
-            },
+            .clickable(onClick = onSearchClicked),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,14 +131,14 @@
 
                 // The same source is handed to BasicTextField below, so the field's press
                 // interactions reach this collector. Because remember keeps the instance stable,
-                // the LaunchedEffect keyed on it starts once and keeps collecting for as long as
-                // this part stays composed.
+                // the LaunchedEffect restarts only when restoreChoiceOnCollapse changes. It has to
+                // restart then, because the running collector holds the older onSearchClicked.
                 val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
-                // A released press on the text field resets the search.
-                LaunchedEffect(interactionSource) {
+                // A released press on the text field has the same effect as a click on the bar.
+                LaunchedEffect(interactionSource, restoreChoiceOnCollapse) {
                     interactionSource.interactions.collect { interaction ->
                         if (interaction is PressInteraction.Release) {
-                            onDeviceSearchClicked(isDeviceListExpanded, isDeviceListOpen, deviceText, chosenDevice)
+                            onSearchClicked()
                         }
                     }
                 }
@@ -130,6 +152,9 @@
                             // chosen device, the left side is null and never equals the new text,
                             // so every edit opens the list.
                             if (!isDeviceListExpanded.value) {
+                                // Typing opens the list too, so the choice is recorded here as
+                                // well. This also drops a device kept from an earlier opening.
+                                previousDevice.value = chosenDevice.value
                                 isDeviceListExpanded.value = true
                             }
                             if (!isDeviceListOpen.value) {
@@ -202,8 +227,9 @@
                     }
                 }
             }
-            // The icon's own clickable triggers the same reset, so tapping the arrow toggles the
-            // expanded flag and clears the current choice.
+            // The icon's own clickable triggers the same action, so tapping the arrow toggles the
+            // expanded flag. It clears the current choice, except when restoreChoiceOnCollapse is
+            // set and the tap collapses the list.
             Icon(
                 painter = painterResource(id = R.drawable.keyboard_arrow_down),
                 contentDescription = WordingManager.getInstance().getText(context.getString(R.string.wording_accessibility_device_choice_clear_search)),
@@ -211,9 +237,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
                     .align(Alignment.CenterVertically)
-                    .clickable {
-                        onDeviceSearchClicked(isDeviceListExpanded, isDeviceListOpen, deviceText, chosenDevice)
-                    }
+                    .clickable(onClick = onSearchClicked)
             )
         }
         // The divider tracks only the expanded flag, not the open flag.
@@ -231,8 +255,36 @@
     isDeviceListOpen: MutableState<Boolean>,
     deviceText: MutableState<String>,
     chosenDevice: MutableState<SimRepDeviceItemDto?>,
+    previousDevice: MutableState<SimRepDeviceItemDto?>,
+    restoreChoiceOnCollapse: Boolean,
 ) {
+    if (restoreChoiceOnCollapse && isDeviceListExpanded.value) {
+        // A device that is still or newly chosen wins over the one kept from the opening.
+        val deviceToRestore = chosenDevice.value ?: previousDevice.value
+        if (deviceToRestore != null) {
+            previousDevice.value = null
+            restoreDeviceSearch(isDeviceListExpanded, isDeviceListOpen, deviceText, chosenDevice, deviceToRestore)
+            return
+        }
+    }
+    // The choice has to be recorded before the reset clears it.
+    previousDevice.value = chosenDevice.value
     resetDeviceSearch(isDeviceListExpanded, isDeviceListOpen, deviceText, chosenDevice)
+}
+
+private fun restoreDeviceSearch(
+    isDeviceListExpanded: MutableState<Boolean>,
+    isDeviceListOpen: MutableState<Boolean>,
+    deviceText: MutableState<String>,
+    chosenDevice: MutableState<SimRepDeviceItemDto?>,
+    device: SimRepDeviceItemDto,
+) {
+    isDeviceListExpanded.value = false
+    // The open flag gets the same value as in a reset that collapses the list.
+    isDeviceListOpen.value = true
+    // The name replaces whatever was typed, so the text matches the chosen device again.
+    deviceText.value = device.name.orEmpty()
+    chosenDevice.value = device
 }
 
 private fun resetDeviceSearch(
